The GIF view can only play on its own: nothing lets a caller freeze it on the current frame, continue later, or start it again from the first frame. Once the end-of-loop listener fires, frames stop being scheduled, and there is no intended way to play again. Loading a second file through loadMovieScale also inherits the old start time, so the new GIF begins mid-loop instead of at frame zero. Callers need pause(), resume(), restart() and isPaused(). A resumed GIF should continue from where it stopped, and a newly loaded file should always start from its first frame.

Today the whole playback position comes from one field, startTime. The first onDraw that finds a movie stores the current SystemClock.uptimeMillis() there. Every later draw takes curTime - startTime, reduces it modulo the movie duration into relTime, calls movie.setTime(relTime), draws, and schedules the next frame with postInvalidateOnAnimation(). Nothing in this loop can hold time still. Wall-clock uptime always advances, so the frame always advances with it.

Because of that, pausing cannot be built from outside the class. A caller could stop the view from being redrawn, but the next redraw after any layout pass would jump ahead by however long the pause lasted. Take a duration of 1500 and a startTime of 10000. If a caller wants to freeze at uptime 10700 and continue at 15000, the next draw at about 15016 computes an elapsed time of 5016 and a relTime of 516. The GIF skips to an unrelated frame instead of continuing from 700.

The listener path has the same kind of gap. When relTime lands within duration / 15 of the end and a listener is set, onDraw calls onShowOverView() and returns before postInvalidateOnAnimation(), so the animation loop ends. The only way to bring it back from the first frame is to clear startTime and redraw, and since startTime is a public field that means callers poke at internals. A real restart() that clears the clock and schedules a draw is the natural counterpart to that listener.

loadMovieScale replaces movie with a freshly decoded one and never touches startTime. If the view has already played something, the new movie starts at (now - old startTime) % newDuration, which is some arbitrary mid-loop frame. It can even land straight inside the end window and fire the listener before the new GIF has visibly played. Loading a file should mean playing it from frame zero.

My approach keeps startTime as the running clock and adds two private fields: paused, and pauseElapsed, the elapsed time frozen at the moment of pausing. In onDraw I compute one value, elapsed, which is pauseElapsed while paused and curTime - startTime otherwise, and derive relTime from it. The rest of the drawing code stays as it is apart from two paused checks. pause() records now - startTime, or 0 if playback has not begun, sets paused and asks for a redraw. resume() shifts startTime forward by the length of the pause, by setting it to now - pauseElapsed, clears paused and redraws. The running clock then picks up exactly where it stopped, with no separate accumulated-offset bookkeeping.

I considered tracking the total paused time and subtracting it inside onDraw. That adds a second clock correction to every frame and one more field to reset on restart. Moving startTime on resume is equivalent and keeps the per-frame math a single subtraction. Another option is an explicit "frozen relTime" field, but that would store a value already reduced modulo duration. Storing the raw elapsed time instead means the modulo and the default-duration fallback still happen in one place, inside onDraw.

The worked example under the new code: startTime 10000, pause() at 10700 gives pauseElapsed 700. Any draw while paused uses elapsed 700 and relTime 700, so the same frame shows however often the view is redrawn. resume() at 15000 sets startTime to 14300. The draw at 15016 computes elapsed 716 and relTime 716, one frame after the frozen one, which is the intended continuation.

A paused view must not keep the animation loop running, or it would burn frames redrawing a still image. So postInvalidateOnAnimation() is called only when not paused. The pause itself still requests one redraw, so the frozen frame is actually drawn at the frozen position. resume() and restart() each request a redraw, and that draw schedules the next frame again, which restarts the loop.

The end-of-loop check needs a guard as well. If a view is paused at, say, relTime 1450 out of 1500, every redraw of that still frame would satisfy Math.abs(duration - relTime) <= duration / 15, fire onShowOverView() again and skip the drawing. The view would show nothing and notify repeatedly. Adding !paused to that condition means a frozen frame is simply drawn, and the listener fires only from real playback. Unpaused behaviour is untouched: same window, same early return, same missing frame request. I rewrite the comment there so it no longer says frames stop for good, and I name restart() as the way to play again.

restart() clears startTime to zero, clears pauseElapsed and paused, and redraws. The next onDraw then takes the existing "startTime == 0" branch and records the fresh uptime, so restart reuses the initialisation path that is already there instead of adding a new one. isPaused() just reports the flag so callers can toggle a play/pause control without keeping their own state. The field comment on startTime, which says zero means playback has not started, stays true but should mention that restart and loadMovieScale return it to zero.

loadMovieScale gets the same reset as restart: startTime 0, pauseElapsed 0, paused false. I use postInvalidate() rather than invalidate() there, and in the new control methods too, because decoding a file is exactly the kind of work a caller might push off the main thread. postInvalidate is safe from any thread, while invalidate would throw from a background thread. I deliberately do not add requestLayout() in loadMovieScale. The method's return value is a scale that callers apply through setScale, which also requests no layout by its own documentation, so layout timing stays the caller's business as it is today.

Below API 28, onDraw never touches movie and defers to the ImageView path, so pause, resume and restart only change state there and have no visible effect. I state that in the method docs and in the class header instead of pretending the controls work everywhere. Calling pause() twice or resume() without a pause must be a no-op. Otherwise a second pause would overwrite pauseElapsed with a later value, and a stray resume would move startTime and cause a jump. Both methods return early in those cases. Pausing before the first draw records 0. The first draw then sets startTime but shows frame 0 because elapsed comes from pauseElapsed, and resume sets startTime to now, which is nonzero since uptime is positive.

The existing public fields and the listener interface keep their names and meaning, and an unpaused view draws exactly the frames it draws today. The only differences a current caller would notice are these: loadMovieScale now restarts playback and posts a redraw, and a paused view stops both the listener and frame scheduling.

A test should pin down several things. With a controllable uptime, pause at elapsed 700 and redraw several times: movie.setTime should keep receiving 700. Resume after a gap: the next relTime should continue from 700 plus the time since resume. Pausing inside the end window should not fire the listener. After the listener has fired, restart() should make the next draw use relTime 0. Loading a second file after playback should start the new movie at relTime 0.

@@ -5,6 +5,8 @@
  * through setScale shrinks both the measured size and the drawn canvas. Movie playback only runs
  * when the device is at API 28 or higher; below that, drawing falls back to the ImageView path.
  * When playback nears the end of a loop, the listener fires instead of a frame being drawn.
+ * Playback can be frozen with pause, continued from the same frame with resume, and started
+ * again from the first frame with restart; these only affect the API 28+ movie path.
  */
 package com.syrifen.sdk.tools;
 
@@ -32,12 +34,22 @@
     public float scale;
     /**
      * Zero means playback has not started; the first onDraw with a movie records the current
-     * uptime here.
+     * uptime here. restart and loadMovieScale set it back to zero, and resume moves it forward
+     * by the length of the pause.
      */
     public long startTime;
     public static final int defaultDuration = 1500;
     public boolean isSdkAtLeast28 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     public OnShowOverViewListener listener;
+    /**
+     * True while playback is frozen; onDraw then shows the frame at pauseElapsed and schedules
+     * no further frames.
+     */
+    private boolean paused;
+    /**
+     * Elapsed playback time in milliseconds at the moment pause was called.
+     */
+    private long pauseElapsed;
 
     public GifView(Context context) {
         super(context);
@@ -69,6 +81,11 @@
     public float loadMovieScale(String path, int maxPx ) {
         movie = Movie.decodeFile(path);//由文件路径转化
         isSdkAtLeast28 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        // A newly loaded movie always plays from its first frame, unpaused.
+        startTime = 0;
+        pauseElapsed = 0;
+        paused = false;
+        postInvalidate();
         if (movie != null && maxPx > 0 && (maxPx < movie.width() || maxPx < movie.height())) {
             float scaleW = maxPx * 1.0f / movie.width();
             float scaleH = maxPx * 1.0f / movie.height();
@@ -92,16 +109,20 @@
                 if (startTime == 0) { //初始化起始时间
                     startTime = curTime;
                 }
+                // While paused, the frozen position replaces the running clock.
+                long elapsed = paused ? pauseElapsed : curTime - startTime;
                 int duration = movie.duration(); //gif 动画的时长
                 if (duration == 0) {
                     duration = defaultDuration; //默认时长
                 }
                 // Example: with a duration of 1500 and 3200 ms elapsed, relTime is 200.
-                int relTime = (int) ((curTime - startTime) % duration); //因为是循环播放，所以需要取模
+                int relTime = (int) (elapsed % duration); //因为是循环播放，所以需要取模
                 // The window is duration / 15, so for 1500 ms any relTime of 1400 or more fires
                 // the listener. The early return also skips postInvalidateOnAnimation, so frames
-                // stop being scheduled from here.
-                if (Math.abs(duration - relTime) <= duration / 15 && listener != null) {
+                // stop being scheduled from here until the view is redrawn, e.g. by restart().
+                // A paused view never fires it, so redrawing a frozen frame near the end of a
+                // loop neither repeats the callback nor blanks the frame.
+                if (!paused && Math.abs(duration - relTime) <= duration / 15 && listener != null) {
                     listener.onShowOverView();
                     return;
                 }
@@ -115,8 +136,11 @@
                 movie.draw(canvas, 0, 0);
                 canvas.restore();
 
-                // Requests the next frame, which keeps the animation loop running.
-                postInvalidateOnAnimation();
+                // Requests the next frame, which keeps the animation loop running. A paused view
+                // keeps showing the frozen frame and schedules nothing until resume or restart.
+                if (!paused) {
+                    postInvalidateOnAnimation();
+                }
             }
         } else {
             //不使用movie 调用super
@@ -143,6 +167,46 @@
         }
     }
 
+    /**
+     * Freezes playback on the current frame. Does nothing if already paused. Below API 28 the
+     * state is kept but drawing is unaffected.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pauseElapsed = startTime == 0 ? 0 : SystemClock.uptimeMillis() - startTime;
+        paused = true;
+        postInvalidate();
+    }
+
+    /**
+     * Continues playback from the frame shown when pause was called. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis() - pauseElapsed;
+        paused = false;
+        postInvalidate();
+    }
+
+    /**
+     * Starts playback again from the first frame, unpaused; also restarts the animation after
+     * the end-of-loop listener has stopped it.
+     */
+    public void restart() {
+        startTime = 0;
+        pauseElapsed = 0;
+        paused = false;
+        postInvalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setOnShowOverViewListener(OnShowOverViewListener listener) {
         this.listener = listener;
     }
